Every date pattern that contains the user's separator is spelled out twice: once where it is declared and again when the patterns are refreshed after the preference is read anew. The two lists have already drifted apart: the year-first pattern, like 1938/08/12, is missing from the refresh, so it keeps the old separator while the other numeric patterns pick up the new one. Define each of these patterns in one place that serves both class load and refresh, and have the year-first pattern follow the separator too. Existing names, format IDs and all other resulting patterns must stay as they are.

The numeric patterns here are all made the same way: two or three entries of encodedTokens with separator between them. Each one is written as the initialiser of a public static field, and then most of them are written again, token index by token index, inside refreshPatterns. That method first reads the separator preference, then reassigns the fields and puts new PatternEntry objects into formats.

The two copies do not agree on what they cover. The declarations include ymdHmPattern, built from tokens 3, 8 and 7. The refresh goes through the two-digit-year patterns, the weekday ones, the day-month ones and the four-digit-year ones, and never assigns ymdHmPattern. Nothing in the compiler can notice that, because a static field that is left alone is perfectly legal.

A concrete case shows the effect. Suppose the preference holds "/" when the class loads and is later set to ".". At load, dmyyyyHmPattern is token 7, "/", token 8, "/", token 3, and ymdHmPattern is token 3, "/", token 8, "/", token 7. After a refresh under the present lines, dmyyyyHmPattern is joined with "." but ymdHmPattern is still joined with "/". Under the new lines both are joined with ".", because both are assigned in the same method from the same separator.

The cause is the duplication, not the one forgotten line. I could add a single assignment of ymdHmPattern to the refresh and the symptom would go away, but the next separator pattern someone declares would need the same double entry and could be forgotten in the same way. With fifteen patterns written as bare index numbers, a swapped 7 and 8 in the refresh copy would also be very hard to spot, and it would only show up after a refresh.

So I want one method that knows how each separator-dependent pattern is composed, buildSeparatorPatterns, and I want both the static initialiser and refreshPatterns to call it. The fields keep their names, type and visibility but lose their initialisers, which leaves only one place where a composition can be stated. Their comments still describe them correctly, so those can stay.

The compositions themselves become short if a small helper, joinTokens, takes the token indexes and puts separator between them. It starts from the first token and, for each further index, appends the separator and then the token. For indexes 7 and 8 with separator "-", that gives token 7, "-", token 8, which is exactly what the concatenation for dmPattern gives now. For 8, 7, 5 it gives token 8, "-", token 7, "-", token 5, the same as mydPattern today. I append by position instead of checking whether the builder already has content, so the result never depends on what a token happens to contain.

The hash table has the same double bookkeeping, since refreshPatterns repeats the puts for eight of the IDs. A PatternEntry is constructed with the pattern strings, so reassigning a field does not reach an entry that already exists; the entries really do have to be made again. I turn the body of the static initialiser into registerFormats and call it from both sides. The initialiser then consists of building the patterns and registering the formats, and a refresh does the same after reading the preference.

Registering everything on a refresh also renews the entries whose patterns contain no separator. Those are made from the same fields as before, so the new entry is equivalent to the one it replaces, unless some other class assigns to these non-final fields, which is unlikely but still has to be checked. The cost is a few more small objects per refresh. I prefer that to splitting the registration into a separator half and a plain half, because the split would change the order in which keys first enter the HashMap, and for keys that share a bucket that order can decide the iteration order.

That order matters to the program. The options and preferences dialogs fill their lists from formatAll, and a user would notice samples changing places. Putting a value under a key that is already present replaces the value without moving the key, so repeating the whole registration on refresh leaves the sequence alone. At class load the initialiser's body runs as one piece, as it does now.

Class initialisation deserves some care, since the fields are null until the static block runs. The separator field is still initialised from the preference at its declaration, and the block comes after the pattern and ID declarations, so buildSeparatorPatterns has the tokens and separator it needs and registerFormats has its IDs. Only code that re-entered the class halfway through its own initialisation could see a null pattern, and such code would already meet unfinished fields today.

There is one tempting neighbour that I leave alone. The refresh registers idYyyyyMmDd with the dmyyyyHmPattern and mdyyyyHmPattern pair and the ID idDdMmYyyy, with a comment saying that YMD is the same as four-digit DMY. Putting ymdHmPattern into that entry would change the sample a user sees for that format and probably the ID that a lookup returns. That is a different decision from keeping the separator consistent, and a saved date pattern may depend on the present answer, so the entry stays as the comment describes it.

The statements around the rebuild in refreshPatterns also stay: the local copy of Flags.active at the start, the read of the preference, and the conditional write to Flags.active at the end. The new calls sit between them, just where the assignments and puts are now. The static initialiser calls the two new methods directly and not refreshPatterns, because going through the latter would touch SPVFrame and Flags at class load, and class load has no reason to do so.

What a caller can notice is therefore narrow. After a refresh with a changed separator, ymdHmPattern carries the new separator where it used to carry the old one. If the separator has not changed, every pattern comes out with the same text as before, because the token indexes are the same ones in the same order. Code that reads one of the pattern fields as a plain static field keeps compiling.

A test should set the separator preference to one value, let the class load, switch to another value, call refreshPatterns and check that each of the fifteen patterns contains the new separator and no longer the old one, with ymdHmPattern as the case that fails today. A second check should compare each pattern before and after a refresh with an unchanged separator and expect equal strings. A third, worth having because the registration is now shared, should compare the sequence of keys in formats before and after a refresh and expect no difference.

@@ -47,13 +47,13 @@
      * PATTERN for date format like 12/08/38 19:00
      */
 
-    public static String dmyHmPattern = encodedTokens[7] + separator + encodedTokens[8] + separator + encodedTokens[2];
+    public static String dmyHmPattern;
 
     /**
      * PATTERN for date format like 08/12/38 19:00
      */
 
-    public static String mydHmPattern = encodedTokens[8] + separator + encodedTokens[7] + separator + encodedTokens[2];
+    public static String mydHmPattern;
 
 
     /**
@@ -66,13 +66,13 @@
      * PATTERN for 12/08/38
      */
 
-    public static String dmyPattern = encodedTokens[7] + separator + encodedTokens[8] + separator + encodedTokens[5];
+    public static String dmyPattern;
 
     /**
      * PATTERN for 08/12/38
      */
 
-    public static String mydPattern = encodedTokens[8] + separator + encodedTokens[7] + separator + encodedTokens[5];
+    public static String mydPattern;
 
 
     /**
@@ -199,13 +199,13 @@
      * PATTERN for date format like Fri 12/08/38 14:50
      */
 
-    public static String eeedmyHmPattern = encodedTokens[4] + separator + encodedTokens[8] + separator + encodedTokens[2];
+    public static String eeedmyHmPattern;
 
     /**
      * PATTERN for date format like Fri 08/12/38 14:50
      */
 
-    public static String eeemdyHmPattern = encodedTokens[6] + separator + encodedTokens[7] + separator + encodedTokens[2];
+    public static String eeemdyHmPattern;
 
 
     /**
@@ -218,13 +218,13 @@
      * PATTERN for date format like Fri 12/08/38
      */
 
-    public static String eeedmyPattern = encodedTokens[4] + separator + encodedTokens[8] + separator + encodedTokens[5];
+    public static String eeedmyPattern;
 
     /**
      * PATTERN for date format like Fri 08/12/38
      */
 
-    public static String eeemdyPattern = encodedTokens[6] + separator + encodedTokens[7] + separator + encodedTokens[5];
+    public static String eeemdyPattern;
 
 
     /**
@@ -269,13 +269,13 @@
      * PATTERN for 12/08
      */
 
-    public static String dmPattern = encodedTokens[7] + separator + encodedTokens[8];
+    public static String dmPattern;
 
     /**
      * PATTERN for 08/12
      */
 
-    public static String mdPattern = encodedTokens[8] + separator + encodedTokens[7];
+    public static String mdPattern;
 
 
     /**
@@ -333,13 +333,13 @@
      * PATTERN for date format like Fri 12/08
      */
 
-    public static String eeedmPattern = encodedTokens[4] + separator + encodedTokens[8];
+    public static String eeedmPattern;
 
     /**
      * PATTERN for date format like Fri 08/12
      */
 
-    public static String eeemdPattern = encodedTokens[6] + separator + encodedTokens[7];
+    public static String eeemdPattern;
 
 
     /**
@@ -365,13 +365,13 @@
      * PATTERN for date format like 12/08/1938
      */
 
-    public static String dmyyyyHmPattern = encodedTokens[7] + separator + encodedTokens[8] + separator + encodedTokens[3];
+    public static String dmyyyyHmPattern;
 
     /**
      * PATTERN for date format like 08/12/1938
      */
 
-    public static String mdyyyyHmPattern = encodedTokens[8] + separator + encodedTokens[7] + separator + encodedTokens[3];
+    public static String mdyyyyHmPattern;
 
 
     /**
@@ -384,7 +384,7 @@
      * PATTERN for date format like 1938/08/12
      */
 
-    public static String ymdHmPattern = encodedTokens[3] + separator + encodedTokens[8] + separator + encodedTokens[7];
+    public static String ymdHmPattern;
 
 
     /**
@@ -395,10 +395,67 @@
 
 
     /**
-     * Initialize format hash table.
+     * Initialize the separator-dependent patterns and the format hash table.
      */
 
     static {
+        buildSeparatorPatterns();
+        registerFormats();
+    }
+
+
+    /**
+     * Builds all patterns that contain the date separator. This is the only place where they are composed,
+     * a new separator-dependent pattern has to be added here.
+     */
+
+    private static void buildSeparatorPatterns() {
+
+        dmyHmPattern = joinTokens(7, 8, 2);
+        mydHmPattern = joinTokens(8, 7, 2);
+
+        dmyPattern = joinTokens(7, 8, 5);
+        mydPattern = joinTokens(8, 7, 5);
+
+        eeedmyHmPattern = joinTokens(4, 8, 2);
+        eeemdyHmPattern = joinTokens(6, 7, 2);
+
+        eeedmyPattern = joinTokens(4, 8, 5);
+        eeemdyPattern = joinTokens(6, 7, 5);
+
+        dmPattern = joinTokens(7, 8);
+        mdPattern = joinTokens(8, 7);
+
+        eeedmPattern = joinTokens(4, 8);
+        eeemdPattern = joinTokens(6, 7);
+
+        dmyyyyHmPattern = joinTokens(7, 8, 3);
+        mdyyyyHmPattern = joinTokens(8, 7, 3);
+
+        ymdHmPattern = joinTokens(3, 8, 7);
+    }
+
+    /**
+     * Joins pattern tokens with the current date separator.
+     *
+     * @param indexes indexes of the tokens, in the order they appear in the pattern; at least one.
+     * @return the tokens with the separator between them.
+     */
+
+    private static String joinTokens(int... indexes) {
+        StringBuilder pattern = new StringBuilder(encodedTokens[indexes[0]]);
+        for (int i = 1; i < indexes.length; i++) {
+            pattern.append(separator).append(encodedTokens[indexes[i]]);
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Puts an entry for each format into the hash table, made from the current patterns.
+     * Entries already present under the same ID are replaced.
+     */
+
+    private static void registerFormats() {
 
         formats.put(idDdMmYyHhMm, new PatternEntry(dmyHmPattern, mydHmPattern, idDdMmYyHhMm));
 
@@ -450,28 +507,8 @@
 
         boolean _c_ = Flags.active;
         separator = Preferences.dateSeparator().stringValue();
-        dmyHmPattern = encodedTokens[7] + separator + encodedTokens[8] + separator + encodedTokens[2];
-        mydHmPattern = encodedTokens[8] + separator + encodedTokens[7] + separator + encodedTokens[2];
-        formats.put(idDdMmYyHhMm, new PatternEntry(dmyHmPattern, mydHmPattern, idDdMmYyHhMm));
-        dmyPattern = encodedTokens[7] + separator + encodedTokens[8] + separator + encodedTokens[5];
-        mydPattern = encodedTokens[8] + separator + encodedTokens[7] + separator + encodedTokens[5];
-        formats.put(idDdMmYy, new PatternEntry(dmyPattern, mydPattern, idDdMmYy));
-        eeedmyHmPattern = encodedTokens[4] + separator + encodedTokens[8] + separator + encodedTokens[2];
-        eeemdyHmPattern = encodedTokens[6] + separator + encodedTokens[7] + separator + encodedTokens[2];
-        formats.put(idEeeDdMmYyHhMm, new PatternEntry(eeedmyHmPattern, eeemdyHmPattern, idEeeDdMmYyHhMm));
-        eeedmyPattern = encodedTokens[4] + separator + encodedTokens[8] + separator + encodedTokens[5];
-        eeemdyPattern = encodedTokens[6] + separator + encodedTokens[7] + separator + encodedTokens[5];
-        formats.put(idEeeDdMmYy, new PatternEntry(eeedmyPattern, eeemdyPattern, idEeeDdMmYy));
-        dmPattern = encodedTokens[7] + separator + encodedTokens[8];
-        mdPattern = encodedTokens[8] + separator + encodedTokens[7];
-        formats.put(idDdMm, new PatternEntry(dmPattern, mdPattern, idDdMm));
-        eeedmPattern = encodedTokens[4] + separator + encodedTokens[8];
-        eeemdPattern = encodedTokens[6] + separator + encodedTokens[7];
-        formats.put(idEeeDdMm, new PatternEntry(eeedmPattern, eeemdPattern, idEeeDdMm));
-        dmyyyyHmPattern = encodedTokens[7] + separator + encodedTokens[8] + separator + encodedTokens[3];
-        mdyyyyHmPattern = encodedTokens[8] + separator + encodedTokens[7] + separator + encodedTokens[3];
-        formats.put(idDdMmYyyy, new PatternEntry(dmyyyyHmPattern, mdyyyyHmPattern, idDdMmYyyy));
-        formats.put(idYyyyyMmDd, new PatternEntry(dmyyyyHmPattern, mdyyyyHmPattern, idDdMmYyyy));   // YMD is same as 4 digit DMY
+        buildSeparatorPatterns();
+        registerFormats();
         if (SPVFrame.flipFlag) Flags.active = !_c_;
     }
 
